ID capture always runs with pitch and roll thresholds of 45, and anything an integrator puts in the capture criteria is overwritten. An app that needs documents held flatter has no way to ask for it. Let whoever launches the ID capture screen request a tighter pitch or roll threshold, each independently, from 1 to 45. Launches that request nothing, or something outside that range, must keep 45.

setCaptureCriteria writes 45 into both the pitch and the roll threshold of the criteria object it receives and then hands that object to the base class. Whatever the caller put there is lost, so a request for a stricter limit never reaches the controller. The threshold is probably the largest tilt in degrees at which capture is still allowed, which makes 45 a loose setting. An app that cares about skew in its ID images has good reason to want less.

The obvious fix is to stop overwriting and trust the criteria. I don't want that, because existing integrators may pass criteria whose thresholds they never looked at, or set values that have been silently ignored so far. Their capture behaviour would shift without them asking for it. A separate, explicit request avoids this. Since this is an activity, the natural place for it is the launching intent: two optional int extras, with public constants for their keys so callers need not spell the strings themselves. The criteria's own threshold values stay ignored exactly as they are now, and the comment in the method should say so along with the new rule.

I limit the accepted range to 1 through 45. The upper end is the value used today, so the option can only tighten. I also don't know whether the criteria setters accept anything larger, and that would have to be checked before widening the range. Zero and negatives are excluded because a zero tolerance would probably never let a handheld device capture. An out-of-range value falls back to 45 instead of being clamped: clamping -5 to 1 would turn a mistake into a nearly unusable screen, while 45 is the behaviour people already know. An extra stored with a type other than int ends up at 45 too, since getIntExtra returns its default in that case.

Take criteria carrying a pitch of 20 and a launch without extras: the base class gets 45 and 45 today, and still does afterwards. Launch with a pitch extra of 15 and no roll extra, and today's result is again 45 and 45, because nothing reads the intent; with the new code it is 15 and 45. A roll extra of 60 gives 45. Both extras go through one small helper, so the two axes can't drift apart in how they treat bad values.

The intent is read when the criteria are set, not copied into a field during onCreate. It is available once the activity is attached, so this also works if the base class applies criteria during its own onCreate. The summary at the top needs correcting as well, since it states a flat 45. A test should pin down the no-extras case, each extra on its own, the boundaries 1 and 45, and the rejected neighbours 0 and 46.

@@ -2,8 +2,9 @@
  * Sets up a capture screen once its overlay view and capture adapter have been filled in by
  * injection. onCreate then sets every guidance message on the overlay to reverse portrait and
  * passes the overlay and adapter to the base controller setup. After that, it gives the adapter
- * fixed-aspect-ratio detection settings. setCaptureCriteria sets the pitch and roll thresholds to
- * 45 before the base class receives the criteria.
+ * fixed-aspect-ratio detection settings. setCaptureCriteria sets the pitch and roll thresholds
+ * before the base class receives the criteria: 45 each, unless the launching intent asks for a
+ * tighter value.
  */
 package com.cyvaren.mobile.sdk.capture.id;
 
@@ -20,6 +21,16 @@
 import o.setAccountsMultipleAccount;
 
 public class IdCaptureActivity extends CaptureActivity {
+    /**
+     * Optional int extras on the launching intent that tighten the pitch and roll thresholds. Each
+     * takes a value from 1 to 45. If an extra is missing or outside that range, 45 applies.
+     */
+    public static final String EXTRA_PITCH_THRESHOLD = "idcapture.extra.PITCH_THRESHOLD";
+    public static final String EXTRA_ROLL_THRESHOLD = "idcapture.extra.ROLL_THRESHOLD";
+
+    private static final int MIN_TILT_THRESHOLD = 1;
+    private static final int MAX_TILT_THRESHOLD = 45;
+
     /**
      * IdCaptureActivity_MembersInjector assigns both fields, adapter through inject_adapter and
      * overlayView through inject_frameView. They stay null until the inject call at the top of
@@ -54,10 +65,22 @@
     @Override
     public void setCaptureCriteria(CaptureCriteria criteria) {
 		// These values are written into the caller's criteria object itself, so the base class
-		// always sees 45 for both thresholds, whatever the caller set before.
-		criteria.setPitchThreshold(45);
-		criteria.setRollThreshold(45);
+		// sees the thresholds from the launching intent, or 45, whatever the criteria held before.
+		criteria.setPitchThreshold(readTiltThreshold(EXTRA_PITCH_THRESHOLD));
+		criteria.setRollThreshold(readTiltThreshold(EXTRA_ROLL_THRESHOLD));
         super.setCaptureCriteria(criteria);
+    }
+
+    /**
+     * Reads one threshold extra from the launching intent. An out-of-range value is ignored rather
+     * than clamped, so a mistaken request cannot leave the screen almost impossible to capture with.
+     */
+    private int readTiltThreshold(String extraName) {
+        int threshold = getIntent().getIntExtra(extraName, MAX_TILT_THRESHOLD);
+        if (threshold < MIN_TILT_THRESHOLD || threshold > MAX_TILT_THRESHOLD) {
+            return MAX_TILT_THRESHOLD;
+        }
+        return threshold;
     }
 
     /**
